The publish scene observer decides once, when it is built, whether the prompt and options come back after a false signal. If that choice changes while the scene is open, a false signal restores the old layout, and a layout already restored stays out of date until another signal arrives. Please let callers replace both values later through `setRestoredVisibility(int promptVisibility, int optionsVisibility)`, where 0 means visible, as in the constructor. A restored layout should follow at once. Before any signal, or while a true signal hides things, nothing on screen should change until the next false signal.

The observer works with two layouts. On a true signal both handlers pass FALSE to `setPromptVisible` and to `setOptionsVisible`, so the prompt and options are hidden. On a false signal they go back to whatever `i1` and `i2` say, each being shown only when its value equals 0. Those two ints are therefore the observer's whole idea of what the normal layout looks like.

The gap is that this idea is only consulted when a signal arrives. Both ints are public and not final, so a caller can already assign them, but an assignment does nothing to the screen. The handlers copy them into locals at the top of each call and compare them inside the false branch, and nothing else applies them. If the last signal was false, the new choice has no effect until another false signal happens to come along.

A concrete case shows it. Take an observer built with `i1` = 0 and `i2` = 4. A false signal calls `setPromptVisible` with true and `setOptionsVisible` with false, as the comment in the first handler says. If the options should now appear too, setting `i2` to 0 leaves them hidden. With the new method, `setRestoredVisibility(0, 0)` stores both values and immediately calls both setters with true.

Applying the values unconditionally would be wrong, though. While a true signal is in force the prompt and options are meant to be hidden, and a blind refresh would bring them back in the middle of that state. The observer has to know which layout it last put up, and today it keeps no record of that. So I need one small piece of state, a private boolean that says whether the restored layout is showing.

That flag starts as false, which is the right answer before the first signal: the observer has not touched the scene yet and should not begin to because somebody adjusted its values. A true signal clears it in either handler, and a false signal sets it. With the same observer after a true signal, `setRestoredVisibility(0, 0)` only stores the numbers. The next false signal then shows both the prompt and the options, where the values 0 and 4 would have shown the prompt alone.

One alternative is to have the caller change the fields and then feed the observer a false value by hand through `onChanged`. I don't like that, because it invents a signal that never happened. In the first handler it also needs a pair whose second element goes on to `updateSubmitButtons`, so the caller would have to supply something for the buttons just to refresh two views. The second handler would hide the tip text again as well. A dedicated method can leave all of that alone.

Another option is to build a fresh observer with the new values and swap it in. That pushes removal and registration onto the caller for the sake of two numbers, and for a moment two observers could be driving one scene. Keeping the instance and changing what it restores is smaller and easier to reason about.

Both handlers contain the same pair of calls in their false branches, and the new method needs that pair too. Writing it a third time would invite the copies to drift, and every copy would also have to set the flag. I put the two calls and the flag into one private helper that reads `i1` and `i2` from the observer itself. The locals that held those ints in the handlers then have no use and go away. The order inside the helper stays prompt first, then options, as in both branches now.

For existing users nothing should move. The scene class constructs this observer, and the constructor keeps its four parameters and their meaning. A handler that gets a signal makes the same setter calls with the same arguments as before, as long as nobody uses the new method. The public fields stay public too, so code that writes them directly still gets the present behaviour, and their comment now says that such a write waits for a false signal.

The values keep their loose meaning: 0 is visible and anything else is hidden, so 4 and 8 both hide. I see no reason to validate them, since the constructor doesn't and the comparison already gives every int a result. The header text needs no handling in the new method, because both branches hide it whatever the ints are. The submit buttons and the tip text depend on the signal and not on these values, so they are left out as well.

Two limits belong in the method's comment or in the caller's mind. It touches views, so it has to run on the main thread just as the signal handlers do, and I say so where it is declared. The flag also belongs to one observer: if a caller attaches two of them to one scene, each knows only its own last signal. Probably only one handler is active for a given screen, but that is worth checking before anyone calls the method on both.

A test should pin the three states for both handlers. After a false signal with 0 and 4, a call with 0 and 0 must reach both setters with true straight away. After a true signal the same call must reach neither setter, and the following false signal must show both. Before any signal the call must also stay silent. I would add a case that goes false, true and then updates, because forgetting to clear the flag would only show up there, and one that uses 0 and 4 without the new method to hold the present behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Two LiveData observers, selected by `$t`, update a video publish scene from a boolean signal.
  * When the signal is true, the prompt and options are hidden. When it is false, their visibility
- * is restored from two ints captured at construction, each shown only if it equals 0. The header
+ * is restored from two ints given at construction, each shown only if it equals 0. The header
  * text is hidden in every case. Handler 0 takes a pair and also updates the submit buttons;
- * handler 1 takes a plain boolean and toggles the tip text.
+ * handler 1 takes a plain boolean and toggles the tip text. The two ints can be replaced later
+ * through `setRestoredVisibility`, which also refreshes a layout that is already restored.
  */
 package Y;
 
@@ -22,10 +23,16 @@
     public Object l0;
     /**
      * `i1` decides prompt visibility and `i2` decides options visibility when the signal is false;
-     * only the value 0 means visible.
+     * only the value 0 means visible. Writing these fields directly changes nothing on screen
+     * until the next false signal; `setRestoredVisibility` also refreshes a restored layout.
      */
     public int i1;
     public int i2;
+    /**
+     * True while the layout from the last false signal is showing. It is false before the first
+     * signal and while a true signal keeps the prompt and options hidden.
+     */
+    private boolean restored;
 
     public AObserverS26S0102000_15_I1(VideoPublishContainerScene scene, int i, int i2, int i3) {
         this.$t = i3;
@@ -34,14 +41,37 @@
         this.i2 = i2;
     }
 
+    /**
+     * Replaces the visibility that a false signal restores. Both arguments work as in the
+     * constructor: 0 means visible and any other value means hidden.
+     *
+     * While the restored layout is showing, the new values take effect at once. Before the first
+     * signal, or while a true signal keeps the prompt and options hidden, they are only stored
+     * and wait for the next false signal. The header text, tip text and submit buttons are left
+     * alone. Call this on the main thread, like `onChanged`.
+     */
+    public final void setRestoredVisibility(int promptVisibility, int optionsVisibility) {
+        this.i1 = promptVisibility;
+        this.i2 = optionsVisibility;
+        if (this.restored) {
+            applyRestoredVisibility((VideoPublishContainerScene) this.l0);
+        }
+    }
+
+    /** Shows or hides the prompt and options from `i1` and `i2`, and records that it did. */
+    private void applyRestoredVisibility(VideoPublishContainerScene scene) {
+        this.restored = true;
+        scene.setPromptVisible(this.i1 == 0);
+        VideoPublishContainerScene.setOptionsVisible(scene.optionsView, this.i2 == 0);
+    }
+
     public static final void onChanged$0(AObserverS26S0102000_15_I1 observer, Object obj) {
         VideoPublishContainerScene scene2 = (VideoPublishContainerScene) observer.l0;
-        int i4 = observer.i1;
-        int i5 = observer.i2;
         Pair pair = (Pair) obj;
         // The first element of the pair drives visibility. The second is passed unchanged to
         // `updateSubmitButtons` in both branches.
         if ((Boolean) pair.getFirst()) {
+            observer.restored = false;
             Boolean bool2 = Boolean.FALSE;
             TextView textView5 = scene2.headerText;
             if (textView5 != null) {
@@ -57,8 +87,7 @@
             ViewUtils.setVisibility(8, textView6);
         }
         // For example, with `i1` = 0 and `i2` = 4 the prompt is shown and the options stay hidden.
-        scene2.setPromptVisible(i4 == 0);
-        VideoPublishContainerScene.setOptionsVisible(scene2.optionsView, i5 == 0);
+        observer.applyRestoredVisibility(scene2);
         // The first argument mirrors the branch, TRUE above and FALSE here, so the submit buttons
         // always get the same flag that chose the layout.
         scene2.updateSubmitButtons(Boolean.FALSE, (Boolean) pair.getSecond());
@@ -66,11 +95,10 @@
 
     public static final void onChanged$1(AObserverS26S0102000_15_I1 observer, Object obj) {
         VideoPublishContainerScene scene = (VideoPublishContainerScene) observer.l0;
-        int i2 = observer.i1;
-        int i3 = observer.i2;
         // Visibility 8 is `View.GONE` and 0 is `View.VISIBLE`. The tip text is shown only while
         // the signal is true.
         if ((Boolean) obj) {
+            observer.restored = false;
             Boolean bool = Boolean.FALSE;
             TextView textView = scene.headerText;
             if (textView != null) {
@@ -87,10 +115,9 @@
             if (textView3 != null) {
                 ViewUtils.setVisibility(8, textView3);
             }
-            // Restores from the same captured ints as handler 0, so both handlers agree on the
+            // Restores through the same helper as handler 0, so both handlers agree on the
             // non-true layout.
-            scene.setPromptVisible(i2 == 0);
-            VideoPublishContainerScene.setOptionsVisible(scene.optionsView, i3 == 0);
+            observer.applyRestoredVisibility(scene);
             TextView textView4 = scene.tipText;
             if (textView4 != null) {
                 ViewUtils.setVisibility(8, textView4);
